Let the three module switches in conf.properties, ALLOW_BOT_MODULE, ALLOW_PIN_MODULE and ALLOW_CHANNEL_MODULE, be set to "debug", in any letter case, meaning the module is on in debuggable builds and off in all others. Today a module is either on or off for every build that bundles the file, and "debug" simply counts as off. A module still under trial therefore means changing the file between a tester build and a release, which is easily forgotten. All other values, the defaults, and the account creation, channel creation, download and passcode switches should behave as they do now.

The switches come from a properties file bundled with the application, and each module accessor ends the same way: it fetches its key, and if the value is present it returns res.equalsIgnoreCase("true"). That gives exactly two outcomes, and both apply to every build that carries the file. Nothing in that comparison knows what sort of build is running, so a module that should be available to testers and absent from a release cannot be expressed in one file.

The need is therefore a third value rather than another key. A second key such as a debug variant of each switch would raise the question of which one wins when the two disagree, and would make every accessor read two properties. A single value per switch keeps one line in the file as the whole answer for that module. I choose the word "debug" and compare it ignoring case, because that is how "true" is already treated.

Take ALLOW_PIN_MODULE=debug. Under the present lines res is "debug", the comparison with "true" fails, and isPinModuleAllowed returns false in a tester build and a release build alike. Under the new lines the value goes to isModuleValueAllowed, which matches DEBUG_ONLY and returns the result of isDebuggableBuild. With the debuggable bit set that is true; with the bit clear it is false. So the release result for this value is the same false as today, and only debuggable builds see a difference.

Take ALLOW_BOT_MODULE=no as the second case. Today "no" is not "true", so the accessor returns false. In the new helper "no" does not match "debug", falls to the comparison with "true", and still returns false. "TRUE" likewise fails the first test, passes the second and returns true. The order of the two tests does not matter to the outcome, since no string equals both words.

To find out what kind of build is running I read the application's own flags through ChatApplication.getAppContext(), the same context the accessors already use for the assets, and test ApplicationInfo.FLAG_DEBUGGABLE. A generated build constant would be the other obvious source, but that ties this class to the package name the build generates it under, which I would have to check first. The platform flag describes the installed application itself and needs only one more import from the Android SDK.

I put the interpretation into one private helper instead of repeating an extra branch in three accessors. The meaning of "debug" has to be identical for bot, pin and channel, and three copies would be three chances to drift apart. The accessors keep their own reading of the file; I have no reason to restructure that here, and mixing a rewrite into a new option would make it harder to see that the old values still give the old answers.

The scope is deliberately the three module switches. They are the ones that turn a whole area of the application on or off, which is what one wants to trial. The creation and download switches govern what a user may do inside an area, and the passcode switch has a different default altogether, so a build-dependent value there would be a separate decision. The fragment for picking attachments asks isDownloadOrSaveAllowed, and that answer does not move.

There is a consequence for combinations. If the channel module is set to "debug" and channel creation is left at "true", a release build reports the module as off and creation as allowed. That pairing is already possible today with "false" and "true", so callers probably check the module first, but it is worth confirming before a channel trial relies on it. I do not make one switch depend on the other, because that would change results for files that exist now.

Failure handling needs a thought, because the helper runs inside the existing try block. If reading the application flags threw, the catch would swallow it and the accessor would fall through to its default, which the header comment gives as true for modules. A "debug" module would then appear in a release. I consider that remote: the same context has just served the assets successfully a few statements earlier, and reading an integer field from its application info is not an operation that normally fails. An extra catch would only complicate the helper.

Whitespace is another edge. Properties keeps trailing blanks in a value, so "debug " with a space at the end matches neither word and gives false, exactly as "true " does today. I leave that strictness alone. Trimming only the new word would make the two spellings behave differently, and trimming both would change the result for an existing value, which is not wanted here. An empty value also still gives false.

The comments have to follow. The header states that a present value yields true only when it equals "true" and that any other text yields false; that stops being true for three of the switches, so I reword it to name those keys and say what "debug" means for them, and that it remains off for the rest. The example text on isBotModuleAllowed gains the new value as well, since that is where a reader already finds sample inputs. The default rules in the header stay word for word in meaning.

A test should pin the table for each of the three module accessors: "true" gives true and "no" gives false whatever the flag, "debug" and "DEBUG" give true with FLAG_DEBUGGABLE set and false with it clear, and an absent key still gives true in both. It should also check that "debug" on one of the remaining switches, say ALLOW_CHANNEL_CREATION, gives false even in a debuggable build, so the option does not spread unnoticed. Such a test needs a context whose assets and application flags can both be supplied.

@@ -1,12 +1,18 @@
 /*
  * Static feature switches read from the bundled asset "conf.properties". Each accessor reopens and
  * reparses the file on every call, with no caching, and looks up a single key. A present value
- * yields true only when it equals "true" ignoring case, so any other text yields false. When the
- * key is absent, the file is missing or reading fails, a fixed default applies: true for every
- * switch except isPasscodeEnforced, which defaults to false.
+ * yields true when it equals "true" ignoring case.
+ *
+ * The module switches ALLOW_BOT_MODULE, ALLOW_PIN_MODULE and ALLOW_CHANNEL_MODULE also understand
+ * "debug", again ignoring case: it yields true in a debuggable build and false in any other build.
+ * The remaining switches give "debug" no special meaning. Any other text yields false.
+ *
+ * When the key is absent, the file is missing or reading fails, a fixed default applies: true for
+ * every switch except isPasscodeEnforced, which defaults to false.
  */
 package app.chat.sync;
 
+import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
 import android.util.Log;
 
@@ -18,8 +24,14 @@
 public class ConfigFlags {
 
     /**
-     * Reads ALLOW_BOT_MODULE; for example, "TRUE" gives true, "no" gives false, and an absent key
-     * gives true.
+     * Value that switches a module on in debuggable builds only. It is compared ignoring case, like
+     * "true", and is understood by the bot, pin and channel module switches.
+     */
+    private static final String DEBUG_ONLY = "debug";
+
+    /**
+     * Reads ALLOW_BOT_MODULE; for example, "TRUE" gives true, "no" gives false, "debug" gives true
+     * in a debuggable build and false in any other, and an absent key gives true.
      */
     public static boolean isBotModuleAllowed(){
         try {
@@ -30,7 +42,7 @@
             }
             String res = properties.getProperty("ALLOW_BOT_MODULE");
             if(res != null){
-                return res.equalsIgnoreCase("true");
+                return isModuleValueAllowed(res);
             }
         } catch (Exception e) {
             // The stack-trace string is built but not logged or returned, so a read failure falls
@@ -73,7 +85,7 @@
             }
             String res = properties.getProperty("ALLOW_PIN_MODULE");
             if(res != null){
-                return res.equalsIgnoreCase("true");
+                return isModuleValueAllowed(res);
             }
         } catch (Exception e) {
             Log.getStackTraceString(e);
@@ -113,7 +125,7 @@
             }
             String res = properties.getProperty("ALLOW_CHANNEL_MODULE");
             if(res != null){
-                return res.equalsIgnoreCase("true");
+                return isModuleValueAllowed(res);
             }
         } catch (Exception e) {
             Log.getStackTraceString(e);
@@ -160,4 +172,30 @@
         }
         return true;
     }
+
+    /**
+     * Interprets a present value of a module switch. "true" allows the module in every build,
+     * "debug" allows it only in a debuggable build, and any other text, such as "no" or an empty
+     * value, switches it off everywhere.
+     *
+     * @param value the text found in the file, never null
+     * @return true if the module is allowed in the running build
+     */
+    private static boolean isModuleValueAllowed(String value){
+        if(value.equalsIgnoreCase(DEBUG_ONLY)){
+            return isDebuggableBuild();
+        }
+        return value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Tells whether the running application is marked as debuggable. The answer comes from the
+     * application's own flags, so it describes the installed build and not the device.
+     *
+     * @return true if the debuggable flag is set
+     */
+    private static boolean isDebuggableBuild(){
+        ApplicationInfo applicationInfo = ChatApplication.getAppContext().getApplicationInfo();
+        return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
